A successful token refresh writes back the whole user profile exactly as it was read before the request was sent. If anything else saves the profile while the request is in flight, those newer values are silently reverted. If the user logs out, or another user logs in, before the reply arrives, the old user's record is written back over the current state. A successful refresh should change only the token of the profile that is stored when the reply arrives. It should also do that only while the stored user is still the one the refresh was requested for.

Today `onHandleIntent` reads the stored `UserInfo` once, at the start. It builds the request body from that instance's user id and token. When the reply's status matches `Constants.KEY_STATUS_200`, the anonymous handler calls `setToken` on that same early instance and passes the whole object to `UserProfileSharePref.setUserInfo`. The existing comment already admits the consequence: every other field is written back with the values it had before the request. What gets saved is a snapshot, not the live profile with a new token.

The request is not instant. The service is started from the family and group fragments, and, per the header, from `VerifySubscriptionService` after a 403. Those are moments when the app is busy and other code is probably saving the profile too. Any such save that lands between the read and the reply is lost. Worse, if the user logs out in that window, the handler writes the old user's profile back into preferences. If a different user logs in, the handler overwrites the new user's record with the old one. That brings back a session nobody asked for.

Take a concrete case. User 42 is stored with token "A", and the request goes out carrying token "A" and userId 42. Meanwhile another screen saves user 42 with a changed field. The reply arrives with status 200 and token "B". Under the present lines, the stored profile becomes the snapshot with token "B", and the changed field reverts. Under the new lines, the handler reads the stored profile again. It sees user 42 still there, sets token "B" on that fresh object and saves it, so the changed field survives.

Second case: the stored profile is cleared, and user 57 logs in before the reply for user 42 arrives. The present code writes user 42 with token "B" over user 57. The new code reads user 57, sees that 57 is not 42, saves nothing and logs that the stored user changed. If nothing is stored at all because the user logged out, the fresh read fails `Utils.isObjNotNull` and nothing is written. That also stops the refresh from silently logging the old user back in.

I put the re-read, the id check and the save in one small private method. It takes the user id the request was made for and the new token, and reports whether it wrote anything. The success branch then stays short. The method reads the profile with the same `getUserInfo` call the service already uses, and writes with the same `setUserInfo`. The stored format does not change: it is the same object type going through the same preference helper, just a newer instance. The `userId` local that built the request is passed in, so the check compares against exactly what the server was asked about. I mark `userId` and `token` final, because the anonymous handler now captures `userId`.

One option the code suggests is to keep the early instance but copy the token onto a freshly read one. That is what the helper does, so the real choice is which fields win. Only the token should come from the reply. Every other field should come from what is stored at reply time. Another option is to also require that the stored token still equals the one sent. I decided against it. If another refresh for the same user already replaced the token, the server has probably issued this reply's token last. Comparing tokens would only add a case where a valid token is dropped. The user id is the identity that matters.

The non-200 branch is left as it is. It clears the logout flag and stops the location and subscription services. That reacts to the server's verdict rather than writing a profile, and changing when it fires would be a separate decision. `onFailure` also stays log-only, with no retry. A reply that has a 200 status but no "token" key still throws from `getString` before the helper runs, so the stored token stays unchanged as before. I keep that comment.

The comments need updating. The file header says the token "replaces the old one in the stored UserInfo". It should now say the profile is read again when the reply arrives and only updated for the same user. The comment above the first read says the callback saves that same instance, which will no longer be true. It becomes a note that the early read only builds the request body. The comment describing the snapshot being written back is removed, because that behaviour is gone.

Callers are unaffected. The fragments and `VerifySubscriptionService` only start the service with a plain intent, and nothing about the intent, the endpoint or the body changes. The body still carries "token" and "userId" from the first read, and the sync client still posts it the same way.

A test should cover a few things. First, stub the preference store so the profile changes between the first read and the callback, and check that a 200 reply keeps the newer fields and sets only the token. Second, store a different user id before the reply, and check that the stored profile is left untouched. Third, clear the stored user, and check that nothing is written. Fourth, check that a 200 reply without a token key still leaves everything as it was. Finally, a non-200 status should still clear the logout flag and stop both services.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored user's session token by posting the user id and the current token to the
- * update-token endpoint. When the reply's status equals Constants.KEY_STATUS_200, the token in the
- * reply replaces the old one in the stored UserInfo. Any other status clears the logout flag and
+ * update-token endpoint. When the reply's status equals Constants.KEY_STATUS_200, the stored
+ * UserInfo is read again and only its token is replaced by the one in the reply, and only while
+ * the stored user is still the one the request was made for; otherwise nothing is written. Any
+ * other status clears the logout flag and
  * stops the background location and subscription-verification services. VerifySubscriptionService
  * starts this service when its check gets a 403, and no request is made when no user info is
  * stored.
@@ -35,13 +37,13 @@
     protected void onHandleIntent(Intent intent) {
         try {
 
-            // Read once before the request, and the callback below updates and saves this same
-            // instance.
+            // Read once before the request to build its body only. The callback below reads the
+            // stored user again, so fields saved while the request is in flight are kept.
             UserInfo userInfo = UserProfileSharePref.getUserInfo(getApplicationContext());
 
             if (Utils.isObjNotNull(userInfo)) {
-                long userId = userInfo.getUserId();
-                String token = userInfo.getToken();
+                final long userId = userInfo.getUserId();
+                final String token = userInfo.getToken();
 
                 JSONObject jsonParent = new JSONObject();
                 jsonParent.put("token", token);
@@ -77,11 +79,12 @@
                                             // throws here, which leaves the stored token
                                             // unchanged.
                                             String strToken = jsonResponse.getString("token");
-                                            userInfo.setToken(strToken);
-                                            // Saves the whole object that was read before the
-                                            // request, so its other fields are written back with
-                                            // the values they had at that time.
-                                            UserProfileSharePref.setUserInfo(getApplicationContext(), userInfo);
+                                            // Only the token of the user stored now is replaced,
+                                            // and only while that user is still the one the
+                                            // request was made for.
+                                            if (!saveRefreshedToken(userId, strToken)) {
+                                                Log.d(TAG, "onSuccess() : stored user changed, token not saved");
+                                            }
 
                                         } else {
                                             // Stopping VerifySubscriptionService runs its
@@ -115,4 +118,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the token of the UserInfo stored at this moment and leaves its other fields as they
+     * are. Returns false and writes nothing when no user is stored any more or when the stored
+     * user is not the one the refresh was requested for.
+     */
+    private boolean saveRefreshedToken(long userId, String newToken) {
+        UserInfo current = UserProfileSharePref.getUserInfo(getApplicationContext());
+        if (!Utils.isObjNotNull(current) || current.getUserId() != userId) {
+            return false;
+        }
+        current.setToken(newToken);
+        UserProfileSharePref.setUserInfo(getApplicationContext(), current);
+        return true;
+    }
 }
